The intervention tests only follow the path where everything is confirmed. Nothing checks what happens when the user backs out of the medicine confirmation or out of the dialog that ends a plan. Nothing checks that the Archives tab reflects a task finished before the app opened. Nothing checks the review of a plan that was ended with no task done. These declined and partial paths are where a wrong status or a stray request would go unnoticed, so each should have its own test.

Two pieces of repeated plumbing should also be shared: the fixed wall-clock pause and the walk to 我的干预.

Each test here joins a plan through a direct server call, logs in, walks to a screen and checks either the server's rows or the adapters behind the lists. Every flow that ends in a confirmation dialog is only ever confirmed. In the medicine test, `btn_complete` is pressed and then 确定 is clicked, and the test waits for status 2. In the my-plans test, `tv_action` is pressed and 确定 ends the plan. Neither dialog is ever dismissed. If dismissing it still submitted, or closed the screen, or showed a toast, no test would notice.

The states before and after are also covered only at their extremes. Job 68 opens the Archives tab with nothing done and expects the low-completion message. Job 70 reaches the 1-of-3 state only by completing the task inside the app. The plain case of a task already done on the server when the tab opens is never checked, even though `completeOnServer` exists for exactly that. Job 74 reviews an ended plan with one of three tasks done, expecting 33 with one done row and two undone. A plan ended with nothing done, which should give zero done rows and three undone, is never reviewed.

I plan four new tests, one next to each of jobs 68, 70, 73 and 74, so the declined or partial variant sits beside the confirmed one.

The Archives variant joins template 101 and completes 按时服药 through `putMedicines`. It then opens the tab and waits for 已完成. It asserts three rows in `rv_task_list`, because a done task stays in today's list, as job 70 shows when it finds 已完成 back on that tab. It asserts the message 今天离目标更近了，继续加油哦～, the same message job 70 expects in the same 1-of-3 state. It also asserts that the low message 今天的完成度有点低，需要努力哦～ is absent. Today, job 68 proves the low message appears at 0 of 3, and job 70 proves the closer one appears after a live completion. The new test pins that the tab computes its message from server state at load time, not only from an in-app event.

For the dismissed medicine dialog, I need a way to back out that does not depend on a button label I have not seen. The dialog's only known text is 确定. `AppHost.latestDialog()` returns an object with `getWindow()`, so it is almost certainly an Android `Dialog`, and `cancel()` is what the back key does to it. I use `cancel()` rather than guessing at a 取消 button. After cancelling I need to show that nothing happened. `waitFor` can only wait for something to become true, so a negative check needs a fixed stretch of time to pass first.

Job 71 already has exactly that: a one-second wall-clock pause built from `System.currentTimeMillis()` and a `waitFor` whose result is ignored. Rather than copy those two lines into two more tests, I move them into a small `pause(long millis)` helper and have job 71 call `pause(1000)`. Job 71 keeps the same one-second pause, and its comment shrinks to say only why the pause is there, since the helper's own comment now explains that `waitFor` is used just to pass time.

After the pause, the dismissed-dialog test asserts three things. The server status of 按时服药 is not 2, `task.isFinishing()` is false, and `AppHost.latestToast()` is null, as job 72 already asserts after picking a plan with no toast. Then it presses `btn_complete` again and confirms, and waits for status 2 and for the screen to finish. That shows the cancel left the screen usable, not merely inert. For example, at present nothing runs after `btn_complete` except 确定. With the new test, a cancel followed by one second still reads a status other than 2, and only the later 确定 turns it to 2.

The declined-end test needs the same walk as jobs 73 and 74: log in, tap `radio_button_mine`, tap `mine_my_intervention`, then follow to `MyInterventionActivity`. Both existing tests spell out those four lines, and the two new tests would add two more copies. I put them in an `openMyInterventions()` helper that returns the activity. Jobs 73 and 74 call it and otherwise stay as they are. Job 74 still follows from `mine` to the result screen, so dropping the local `main` there loses nothing. Job 73 used `main` only for the walk.

In the declined-end test, I read the stored `joined_plan` status before touching anything and compare it after the cancel and the pause. That is sounder than asserting a particular running value I would have to assume. I also assert that the row still shows 进行中, that the plan is still listed, and that no toast appeared, where job 73 expects 已退出方案 when the end is confirmed. Because the captured status came straight from the join, equality after the cancel also implies it is not 2, the ended state job 73 checks.

The nothing-done review joins, ends through `POST health-care/intervention/end` with the join's id as job 74 does, and opens the ended tab and the row's `ll_content`. It waits for 高血压健康管理计划干预方案已完成. It then asserts zero rows in `done_rv` and three in `undo_rv`, and that the undone texts include both 测量血压 and 按时服药. The second of these matters: in job 74, 按时服药 is the one done row, so here it must have moved to the undone side. I also assert that 33 is not shown, the figure job 74 finds for one of three. I avoid asserting a specific 0 string, because a bare 0 could match other text.

There are some edge cases to weigh. `texts` reads only rows that are laid out, but job 74 already reads two rows from that list, so all three should fit. The second `latestDialog()` in the medicine test must return the new dialog, not the cancelled one; the name says latest, and job 73 already relies on that when it opens two dialogs in a row. `setUp` gives each test a fresh server, so the status read before the cancel and the row at index 0 are unambiguous.

The import list needs `assertFalse` for the `isFinishing` check. The other calls are already used in the file the same way: `ApiServer.state().rows`, `clickInRow`, `clickText`, `AppHost.texts`, and `AppHost.follow`. `Dialog.cancel()` is platform API on the type `latestDialog()` already returns.

I keep the existing tests' checks intact. The only changes to them are the shared walk in 73 and 74 and the shared pause in 71. Both are behaviour-preserving, so no assertion is dropped or weakened. The class comment still describes the coverage accurately, since ending, deleting and reviewing are what the new cases extend.

@@ -41,6 +41,7 @@
 import static com.syretix.zkjk.ArchivesSteps.clickText;
 import static com.syretix.zkjk.ArchivesSteps.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,23 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Lets a fixed stretch of wall-clock time pass. waitFor is used only to pass time, and its
+     * result is not asserted; tests pause before checking that something did not happen.
+     */
+    static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppHost.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Logs in, switches to the Mine tab and opens 我的干预, where the joined plans are listed. */
+    static MyInterventionActivity openMyInterventions() {
+        MainActivity main = AppHost.startLoggedIn(PHONE, PASSWORD);
+        AppHost.click(AppHost.root(main), R.id.radio_button_mine);
+        AppHost.click(AppHost.root(main), R.id.mine_my_intervention);
+        return AppHost.follow(main, MyInterventionActivity.class);
     }
 
     // job 68
@@ -137,6 +155,21 @@
         assertNotNull(find(root, "自测"));
     }
 
+    // job 68: a task already done on the server when the tab opens
+    @Test
+    public void theArchivesTabShowsATaskDoneBeforeItOpened() {
+        join(HYPERTENSION);
+        completeOnServer("putMedicines", "按时服药");
+        MainActivity main = ArchivesSteps.openArchives(PHONE, PASSWORD);
+        View root = AppHost.root(main);
+        assertTrue(AppHost.waitFor(() -> find(root, "已完成") != null));
+        // The done task stays in today's list next to the two untouched ones.
+        assertEquals(3, rows(main.findViewById(R.id.rv_task_list)));
+        // 1 of 3 done gives the message job 70 reaches by completing in the app, not the low one.
+        assertNotNull(find(root, "今天离目标更近了，继续加油哦～"));
+        assertNull(find(root, "今天的完成度有点低，需要努力哦～"));
+    }
+
     // job 69
     @Test
     public void moreTasksListsTodaysTasksByStatus() {
@@ -190,6 +223,31 @@
         assertNotNull(find(AppHost.root(main), "今天离目标更近了，继续加油哦～"));
     }
 
+    // job 70: backing out of the medicine confirmation
+    @Test
+    public void aDismissedMedicineConfirmationLeavesTheTaskUndone() {
+        join(HYPERTENSION);
+        MainActivity main = ArchivesSteps.openArchives(PHONE, PASSWORD);
+        AppHost.waitFor(() -> find(AppHost.root(main), "按时服药") != null);
+        clickRow(AppHost.root(main), "按时服药");
+        InterventionTaskActivity task = AppHost.follow(main, InterventionTaskActivity.class);
+        View root = AppHost.root(task);
+        assertNotNull(find(root, "按医嘱服用降压药。"));
+        // The dialog is cancelled as the back key would cancel it, so its 确定 never runs.
+        AppHost.click(root, R.id.btn_complete);
+        AppHost.latestDialog().cancel();
+        pause(1000);
+        assertTrue(todays("按时服药").get("status").getAsInt() != 2);
+        assertFalse(task.isFinishing());
+        assertNull(AppHost.latestToast());
+
+        // The screen stays usable: confirming afterwards still completes the task.
+        AppHost.click(root, R.id.btn_complete);
+        clickText(AppHost.latestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(AppHost.waitFor(() -> todays("按时服药").get("status").getAsInt() == 2));
+        assertTrue(AppHost.waitFor(task::isFinishing));
+    }
+
     // job 70: a video task, done by opening its video (info_type 3)
     @Test
     public void aVideoTaskIsDoneByOpeningItsVideo() {
@@ -239,10 +297,8 @@
         // the calendar's own selection asks for the day once more; its answer resets the list, so let it land
         assertTrue(AppHost.waitFor(() -> ApiServer.state().requests().stream()
                 .filter("GET health-care/intervention/byDay"::equals).count() == 2));
-        // A fixed one-second wall-clock pause after the second byDay request. waitFor is used here
-        // only to pass time, and its result is not asserted.
-        long settled = System.currentTimeMillis() + 1000;
-        AppHost.waitFor(() -> System.currentTimeMillis() > settled);
+        // A fixed one-second wall-clock pause after the second byDay request.
+        pause(1000);
 
         // The sport-style tab switches to a paged list fetched with intervention/list. The first
         // page brings 10 titles, and one autoLoadMore brings 10 more through listMore, 20 in all.
@@ -293,10 +349,7 @@
         // The id from join is compared with the stored row at the end, which shows that deletion
         // marks the row instead of removing it.
         int plan = join(HYPERTENSION);
-        MainActivity main = AppHost.startLoggedIn(PHONE, PASSWORD);
-        AppHost.click(AppHost.root(main), R.id.radio_button_mine);
-        AppHost.click(AppHost.root(main), R.id.mine_my_intervention);
-        MyInterventionActivity mine = AppHost.follow(main, MyInterventionActivity.class);
+        MyInterventionActivity mine = openMyInterventions();
         View root = AppHost.root(mine);
         assertTrue(AppHost.waitFor(() -> find(root, "高血压健康管理计划") != null));
         assertNotNull(find(root, "进行中"));
@@ -320,6 +373,25 @@
         assertEquals(plan, ApiServer.state().rows("joined_plan").get(0).get("id").getAsInt());
     }
 
+    // job 73: declining to end a plan
+    @Test
+    public void aPlanStaysRunningWhenEndingIsNotConfirmed() {
+        join(HYPERTENSION);
+        MyInterventionActivity mine = openMyInterventions();
+        View root = AppHost.root(mine);
+        assertTrue(AppHost.waitFor(() -> find(root, "高血压健康管理计划") != null));
+        int running = ApiServer.state().rows("joined_plan").get(0).get("status").getAsInt();
+
+        // The end confirmation is cancelled instead of confirmed with 确定.
+        clickInRow(root, "高血压健康管理计划", R.id.tv_action);
+        AppHost.latestDialog().cancel();
+        pause(1000);
+        assertNull(AppHost.latestToast());
+        assertEquals(running, ApiServer.state().rows("joined_plan").get(0).get("status").getAsInt());
+        assertNotNull(find(root, "高血压健康管理计划"));
+        assertNotNull(find(root, "进行中"));
+    }
+
     // job 74
     @Test
     public void anEndedPlanShowsWhatWasDoneAndWhatWasNot() {
@@ -328,10 +400,7 @@
         // then show 33 and split the tasks into one done and two undone.
         completeOnServer("putMedicines", "按时服药");
         ApiServer.callAs(PHONE, "POST health-care/intervention/end", "intervene_id=" + plan);
-        MainActivity main = AppHost.startLoggedIn(PHONE, PASSWORD);
-        AppHost.click(AppHost.root(main), R.id.radio_button_mine);
-        AppHost.click(AppHost.root(main), R.id.mine_my_intervention);
-        MyInterventionActivity mine = AppHost.follow(main, MyInterventionActivity.class);
+        MyInterventionActivity mine = openMyInterventions();
         View root = AppHost.root(mine);
         clickText(root, "已结束");
         assertTrue(AppHost.waitFor(() -> find(root, "高血压健康管理计划") != null));
@@ -348,4 +417,26 @@
         assertTrue(AppHost.texts(done).toString().contains("按时服药"));
         assertTrue(AppHost.texts(undone).toString().contains("测量血压"));
     }
+
+    // job 74: a plan ended before any task was done
+    @Test
+    public void anEndedPlanWithNothingDoneListsEveryTaskAsUndone() {
+        int plan = join(HYPERTENSION);
+        ApiServer.callAs(PHONE, "POST health-care/intervention/end", "intervene_id=" + plan);
+        MyInterventionActivity mine = openMyInterventions();
+        View root = AppHost.root(mine);
+        clickText(root, "已结束");
+        assertTrue(AppHost.waitFor(() -> find(root, "高血压健康管理计划") != null));
+        clickInRow(root, "高血压健康管理计划", R.id.ll_content);
+        InterventionResultActivity result = AppHost.follow(mine, InterventionResultActivity.class);
+        View shown = AppHost.root(result);
+        assertTrue(AppHost.waitFor(() -> find(shown, "高血压健康管理计划干预方案已完成") != null));
+        // Not the 33 of one done task: all three tasks sit on the undone side, 按时服药 included.
+        assertNull(find(shown, "33"));
+        RecyclerView undone = result.findViewById(R.id.undo_rv);
+        assertEquals(0, rows(result.findViewById(R.id.done_rv)));
+        assertEquals(3, rows(undone));
+        assertTrue(AppHost.texts(undone).toString().contains("测量血压"));
+        assertTrue(AppHost.texts(undone).toString().contains("按时服药"));
+    }
 }
